When the music card service call fails, the manager throws IntelligenceRemoteException but drops the original RemoteException. The caller loses the reason for the failure. A dead service process looks the same as any other transport error, and stack traces stop at the manager instead of showing the binder failure. Every card operation should still throw the same single checked exception type, but that exception should carry the underlying remote failure as its cause. Then callers can tell, for example, a dead service from other errors and decide whether to rebind. Return values and the exception type must not change.

Each public method in this manager is a thin wrapper. It fetches the service from IntelligenceApiManager.getService(), makes one call, and catches RemoteException to throw a fresh IntelligenceRemoteException. The translation is the only logic the class has beyond forwarding, so it is where a mistake matters. Today every catch block builds the new exception with the no-argument constructor and never touches the caught `e`. The RemoteException is simply discarded.

That loses real information. A binder call can fail for different reasons. The most important is that the remote process has died, which the framework reports as DeadObjectException, a subclass of RemoteException. A caller that wants to rebind after the service dies, or that just wants a useful crash report, has nothing to check. The thrown IntelligenceRemoteException probably has no cause, because it comes from a bare constructor. Its stack trace starts inside this manager, so the frames that show where the binder gave up are gone.

Take a concrete case. The service process is killed and the app then calls getMediaInfo(). The proxy throws DeadObjectException, the catch block runs, and the caller receives an IntelligenceRemoteException whose getCause() is most likely null. After the fix, the caller receives an IntelligenceRemoteException of the same type, thrown from the same place, whose getCause() returns that DeadObjectException. A call such as setMediaControlStatus(PlayStatusType.PLAYING) that succeeds still returns the service's int unchanged. The existing checks that expect 7 from the setters, "PAUSED" from getMediaControlStatus and the same MediaInfo instance from getMediaInfo are untouched, because the success path does not change.

I will keep the fix inside this class and leave IntelligenceRemoteException alone. The only constructor this file uses is the no-argument one. I will not assume a constructor that takes a cause or a message exists, because I have not checked that type. Throwable.initCause is in the standard library and works on any exception built by a constructor that left its cause unset. That fits the no-argument constructor here, so I can attach the RemoteException afterwards without depending on anything new in the other class.

There is one corner of initCause to handle. If a constructor has already set a cause, even an explicit null, initCause throws IllegalStateException. I do not know for certain how the no-argument constructor of IntelligenceRemoteException is written. It probably just calls super(), but I will not let a surprise there turn a clean IntelligenceRemoteException into an unchecked IllegalStateException that escapes the caller's catch. So the attach step catches IllegalStateException and keeps the exception as constructed. In that unlikely case the result is exactly what callers get today, so the guard can only help.

Six methods share the same catch block. I do not want to write the same four or five lines in each, so I will add one private static helper that takes the RemoteException and returns the wrapped IntelligenceRemoteException. Each catch then becomes `throw` of the helper's result. The helper returns the exception instead of throwing it, so every call site keeps an explicit throw statement. The compiler still sees that each non-void method either returns or throws, and no dummy return is needed after the call. IntelligenceRemoteException is used unqualified in this package without an import, so the helper's return type needs no new import either.

I considered widening the catch to runtime exceptions that the binder can rethrow on the client side, such as SecurityException or IllegalArgumentException from the service. That would change which exceptions callers see, and a permission failure reported as a "remote" exception is misleading. That is a separate decision. This change stays narrow: the same exception type in the same circumstances, now with its cause kept.

The class header says each method turns RemoteException into IntelligenceRemoteException so callers handle one checked type. That stays true, but it is the natural place to tell readers the original failure is kept as the cause. I will extend that sentence so nobody reading it later assumes the cause is still dropped. None of the per-method comments talk about an exception's cause, so they need no change.

The public surface does not change. Every method keeps its name, parameters, return type and throws clause. registerMusicCardCallback still hands the callback straight to the service. The getters still read fresh on every call. getInstance still ignores its Context as before. The only difference a caller can observe is that the thrown exception now answers getCause() with the RemoteException, and its printed trace gains a "Caused by" section.

Tests should cover the failure path, which the current checks only reach on success. A stub service whose methods throw a specific RemoteException instance should make each of the six manager methods throw IntelligenceRemoteException, and the test should assert that getCause() is that same instance. A second case should throw DeadObjectException from the stub and check the cause with instanceof, since that is the distinction callers most want. The existing success assertions stay as they are and should keep passing unchanged.

Finally, the guard around initCause is hard to exercise without a special IntelligenceRemoteException, so I will not add a test for it. Its job is to make the worst case identical to today's behaviour, and its code is simple enough to read and confirm.

@@ -2,7 +2,8 @@
  * Drives the music card through the intelligence service. It registers a card callback, changes
  * playback status, skips to the previous or next item, and reads the card's media info and control
  * status. Each method makes a single service call and turns RemoteException into
- * IntelligenceRemoteException, so callers handle a single checked exception type.
+ * IntelligenceRemoteException, so callers handle a single checked exception type. The original
+ * RemoteException is kept as the cause, so callers can still tell why the call failed.
  */
 package com.huawei.hmsauto.intelligence.appmanager;
 
@@ -37,7 +38,7 @@
             // The callback is handed to the service as given, with nothing kept locally.
             IntelligenceApiManager.getService().registerMusicCardCallback(cb);
         } catch (RemoteException e) {
-            throw new IntelligenceRemoteException();
+            throw toIntelligenceException(e);
         }
     }
 
@@ -53,7 +54,7 @@
             // The status is sent to the service, and its int result is passed back unchanged.
             return IntelligenceApiManager.getService().setMediaControlStatus(mediaStatus);
         } catch (RemoteException e) {
-            throw new IntelligenceRemoteException();
+            throw toIntelligenceException(e);
         }
     }
 
@@ -65,7 +66,7 @@
             // This takes no argument; the service decides which item counts as previous.
             return IntelligenceApiManager.getService().setPreviousMedia();
         } catch (RemoteException e) {
-            throw new IntelligenceRemoteException();
+            throw toIntelligenceException(e);
         }
     }
 
@@ -76,7 +77,7 @@
         try {
             return IntelligenceApiManager.getService().setNextMedia();
         } catch (RemoteException e) {
-            throw new IntelligenceRemoteException();
+            throw toIntelligenceException(e);
         }
     }
 
@@ -91,7 +92,7 @@
             // Each call reads fresh from the service, with no caching in this class.
             return IntelligenceApiManager.getService().getMediaInfo();
         } catch (RemoteException e) {
-            throw new IntelligenceRemoteException();
+            throw toIntelligenceException(e);
         }
     }
 
@@ -104,7 +105,23 @@
         try {
             return IntelligenceApiManager.getService().getMediaControlStatus();
         } catch (RemoteException e) {
-            throw new IntelligenceRemoteException();
+            throw toIntelligenceException(e);
         }
     }
+
+    /**
+     * 将服务调用抛出的RemoteException转换为IntelligenceRemoteException，并保留原始异常作为cause
+     *
+     * @param e 服务调用抛出的RemoteException
+     * @return 携带原始原因的IntelligenceRemoteException
+     */
+    private static IntelligenceRemoteException toIntelligenceException(RemoteException e) {
+        IntelligenceRemoteException wrapped = new IntelligenceRemoteException();
+        try {
+            wrapped.initCause(e);
+        } catch (IllegalStateException alreadySet) {
+            // The exception already carries a cause of its own; keep it as constructed.
+        }
+        return wrapped;
+    }
 }
